The booking tests write tomorrow's date in whatever zone the build machine uses, while tomorrow itself is a GMT+8 midnight. On a machine west of GMT+8 the text names the day before. The date text should match the app's zone, so results don't depend on the machine.

tomorrow() builds its Calendar in GMT+8, which its comment calls the app's zone, and returns that midnight in milliseconds. The two tests that need the same day as text hand the value to a plain SimpleDateFormat("yyyy-MM-dd"), and that formatter uses the JVM's default zone. A GMT+8 midnight is the earliest instant of its day there, so in any zone further west the clock still shows the previous date.

Say it is noon on 2024-05-10 in GMT+8. tomorrow() is then 2024-05-11 00:00 in GMT+8, which is 16:00 on 2024-05-10 in UTC. On a UTC machine the present lines give "2024-05-10", so the grid test expects a start of "2024-05-10 11:00" for a pick made on the 11th, and the detail test opens its slot a day too early. With the formatter set to GMT+8 the text is "2024-05-11" on every machine. With a default zone of GMT+8 both forms already agree, which is why the mistake is easy to miss.

I could set the default zone in setUp instead, but that changes process-wide state, would need restoring, and could hide a screen that itself leans on the default zone. Adding twelve hours before formatting would only shift the problem. I prefer one small helper that formats in the app's zone, with the zone held in a single constant that tomorrow() reads as well, so the milliseconds and the text cannot drift apart. Both tests then go through the helper, and the pattern stays yyyy-MM-dd as the detail screen takes it.

The screens presumably format and parse in GMT+8 too. If one of them follows the default zone, these tests will still fail on a UTC machine, but then they point at the screen and not at their own arithmetic; that is worth checking by running the class with user.timezone set to UTC and to Asia/Shanghai. No assertion is loosened, and the hours appended to the date stay as they are.

@@ -115,11 +115,23 @@
 
     private final Events events = new Events();
 
+    /** The app's zone; days and their texts are reckoned in it, whatever zone the JVM runs in. */
+    private static final TimeZone APP_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /** The yyyy-MM-dd text of the day that the given ms falls on in the app's zone. */
+    private static String dateText(long ms) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        // The default zone would give the day before for a GMT+8 midnight on a machine further
+        // west, such as one on UTC.
+        format.setTimeZone(APP_ZONE);
+        return format.format(ms);
+    }
+
     /** Midnight (GMT+8, the app's zone) of the day after today, in ms. */
     private static long tomorrow() {
         // Reads the current time in GMT+8; the following sets zero the time fields so c holds
         // today's midnight there.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar c = Calendar.getInstance(APP_ZONE);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -222,7 +234,7 @@
         assertEquals("SP-101", detail.getStringExtra("KEY_PLACE_ID"));
         // The detail screen takes start and end as yyyy-MM-dd plus HH:mm text, not as
         // milliseconds.
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day);
+        String date = dateText(day);
         assertEquals(date + " 11:00", detail.getStringExtra("KEY_PLACE_BOOKING_START_TIME"));
         assertEquals(date + " 13:00", detail.getStringExtra("KEY_PLACE_BOOKING_END_TIME"));
 
@@ -278,7 +290,7 @@
     @Test
     public void detailShowsThePlaceAndBooksTheSlot() throws Exception {
         TestSupport.signIn("student");
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(tomorrow());
+        String date = dateText(tomorrow());
         PlaceSelectDetailActivity a = open(PlaceSelectDetailActivity.class,
                 h -> PlaceSelectDetailActivity.start(h, "SP-101", date + " 10:00", date + " 12:00"));
         // Place details load asynchronously; a non-empty name means the response has been shown.
